The test package helper can build encrypted import packages, but it gives almost no way to look inside a package again. A test that exports a result package only gets an unzipped directory. It then has to know the resource names of the unit table and config file, parse the .xls itself, and pick values out of the XML by hand. Tests also cannot cheaply list a package's entries or open one with another password. The helper should read packages back: unit table rows as text, config values by tag, and entry names. It should also give the rows it writes itself, so round trips can be compared directly.

Today the helper only covers the writing side. `deptXls` builds the unit workbook row by row. `config`, `tpl`, `item`, `pollConfig` and `table` assemble the configuration XML as plain strings. `build` zips both files with a password. On the reading side there is only `unzip`, which extracts an archive with the zipPassword resource into a temporary directory and returns the path. Whatever a test wants to check about a result package, it has to do itself. It must resolve the xlsName and importCfgFile resources, open the workbook with POI, turn cells into strings, and search the XML text. Each test that checks exported data probably repeats that work, and repeated parsing code in tests drifts apart.

A second gap comes from the unit table. The values `deptXls` writes for row r are only in a local array inside the loop. The comment there explains them: the id is "100"+r, the phone is "010-1234567"+r, and row 0 matches `unit()`. But a test that wants to say "the exported table still holds the rows I imported" cannot get those values. It would have to copy the array. So I move that array into a public `deptRow(leave, r, unitName)`. `deptXls` then writes exactly what `deptRow` returns, and `deptRows(leave, unitNames...)` gives the header plus every data row in the shape a reader returns. The id and phone comment and the note on how many of the 11 values are used move along with the array. The comment on `HEADER` stays true, because the column count still comes from the header.

`deptRow` keeps the 11-value array and returns `subList(0, columns)`, copied into a fresh `ArrayList`. Here `columns` is the split length of `HEADER` or `LEAVE_HEADER`, so 9 or 11. The copy matters. A caller that modifies the returned list should not write through into a view of an array. `deptXls` now loops to `v.size()` instead of `header.length`. Those are the same number, so the workbook bytes do not change, and every existing caller of `deptXls` gets the same file.

For reading the table I add `rows(byte[] xls)`. It opens the bytes with `HSSFWorkbook`, takes the first sheet, and returns one list of strings per sheet row, header included. I use `DataFormatter` rather than `getStringCellValue`. `deptXls` only writes string cells, but a table written by the application may hold numeric ids. `getStringCellValue` throws on those, while the formatter returns them as displayed, for example "1000" and not "1000.0". A missing row becomes an empty list, so index r of the result is always sheet row r. A missing cell inside a row becomes "". `getLastCellNum` is one past the last cell and -1 for a row with no cells, so that loop just does not run for such a row.

One edge case needs care: a sheet with no rows at all. Depending on the POI version, `getLastRowNum` gives 0 or -1 there, so the result is either one empty list or nothing. Packages built here always have a header row, so this does not affect round trips. I leave it as it is rather than guess which POI version is on the classpath.

As an example, `rows(deptXls(false, "测试单位"))` gives two lists. The first holds the nine header strings, from 评议单位id through 备注. The second is "1000", "2024", "2024年度评议", "2024", "测试单位", "单位0", "李四", "010-12345670", "无". That is exactly `deptRows(false, "测试单位")`, so a test can compare the two with one `assertEquals`. With `leave` true, both sides grow to eleven columns and end in "王五", "局长".

For the configuration I add `values(xml, tag)`. It returns the text of every element with that tag, in document order. It searches for the literal open tag "<tag>" and the next "</tag>" after it. That is enough for XML built here, because `tpl`, `item` and `pollConfig` write elements with no attributes and no escaping. Since the search includes the closing bracket, "<data>" does not hit "<datas>", "<id>" does not hit "<idcardRequired>", and "<type>" does not hit "<displayType>". If an open tag has no matching close tag, the search stops. A self-closing or attributed element is not found at all. I say so in a comment, so nobody expects a full XML parser.

The same example for config: `values(config(false, "1", "0"), "title")` gives the four normal ballot titles in order, and `values(..., "ticketCountRequired")` gives "1". After the existing test trick of replacing "<id>1</id>" with "", `values(..., "id")` gives an empty list. So a test can now check that the broken package really lacks the id, instead of trusting the string replace.

I considered a real XML parser from the standard library instead. But the helper deliberately builds this XML by concatenation, and the tests take it apart again with `String.replace`. A DOM round trip would add namespace and whitespace questions that these tests never meet. The plain search matches how the strings are made.

For archives I add `entries(file, password)`. It opens the package with zip4j, the same way `build` does, and returns each header's file name in archive order. `build` adds every file of its temp directory at the archive root, so a package built here lists the xlsName and importCfgFile resource names. A test can assert that the exported package has the same two entries, without extracting anything.

`unzip(String)` currently hard-codes zipPassword. I split it into `unzip(file, password)`, which does the extraction, and keep `unzip(file)` as a one-line call to it with the zipPassword resource. Existing callers, such as the results export test that returns `Pkg.unzip(cc.toString())`, still get a fresh "cc" temp directory with the same contents. The password overload lets a test open the package built with the password "wrong" on purpose, so it can check that the package is intact and only the password differs.

On top of an extracted directory I add `readDeptRows(dir)` and `readConfig(dir)`. They resolve the xlsName and importCfgFile resources, exactly as `build` does when writing. `readConfig` decodes the file as UTF-8, which is how `build` encodes it. With these, a test goes from an exported file to comparable data in two calls. I use the `read` prefix rather than overloading `config` or `deptRows`, so a call site never looks like it builds data when it reads.

The additions need a few imports: `ByteArrayInputStream` to feed bytes to `HSSFWorkbook`, `Arrays` for the row list, zip4j's `FileHeader`, and POI's `Cell` and `DataFormatter`. The class comment gets one more line saying that the helper also reads packages back. Nothing else changes for current callers. `tpl`, `item`, `pollConfig`, `table`, `config`, both `build` methods, `unit`, `person` and both `pages` methods are untouched.

A test of the helper itself should pin down a few things. `rows(deptXls(leave, names...))` must equal `deptRows(leave, names...)` for both values of `leave`, including the 9 against 11 column count. `values` must not confuse "<data>" with "<datas>" or "<id>" with "<idcardRequired>". `entries` on a built package must return the two resource names. And `readConfig(unzip(built))` must equal the string given to `build`.

@@ -4,6 +4,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -11,19 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * 测试用年度评议数据包(.ndata): 单位表 dept.xls 与配置文件 config.xml, 用 zipPassword 加密压缩
+ * 测试用年度评议数据包(.ndata): 单位表 dept.xls 与配置文件 config.xml, 用 zipPassword 加密压缩,
+ * 以及读回数据包和结果包内容(单位表各行, 配置文件中的值, 包中的条目)的方法
  */
 public final class Pkg {
 
@@ -71,6 +77,30 @@
     public static String table(String name, String... rows) {
         // With no rows this gives an empty datas node.
         return "<" + name + "><datas>" + String.join("", rows) + "</datas></" + name + ">";
+    }
+
+    /** 配置文件中某个标签的全部文字, 按出现顺序 */
+    public static List<String> values(String xml, String tag) {
+        // tpl, item and pollConfig write elements without attributes and without escaping, so a
+        // plain search for "<tag>" and the next "</tag>" is enough. The closing '>' keeps "<data>"
+        // from matching "<datas>". Self-closing or attributed elements are not found.
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        List<String> values = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = xml.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = xml.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            values.add(xml.substring(start + open.length(), end));
+            from = end + close.length();
+        }
+        return values;
     }
 
     /** 完整的配置文件: 每种选票都有模板 */
@@ -111,19 +141,63 @@
                 head.createCell(i).setCellValue(header[i]);
             }
             for (int r = 0; r < unitNames.length; r++) {
-                // Row r gets id "100"+r and phone "010-1234567"+r, so row 0 is "1000" and
-                // "010-12345670", matching unit(). For r = 10 the id becomes "10010".
-                String[] v = {"100" + r, "2024", "2024年度评议", "2024", unitNames[r], "单位" + r, "李四", "010-1234567" + r, "无",
-                        "王五", "局长"};
+                // deptRow gives as many values as header has columns.
+                List<String> v = deptRow(leave, r, unitNames[r]);
                 Row row = sheet.createRow(r + 1);
-                // v always holds 11 values; header.length decides how many are written.
-                for (int i = 0; i < header.length; i++) {
-                    row.createCell(i).setCellValue(v[i]);
+                for (int i = 0; i < v.size(); i++) {
+                    row.createCell(i).setCellValue(v.get(i));
                 }
             }
             wb.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** deptXls 为第 r 个单位写入的一行(不含表头) */
+    public static List<String> deptRow(boolean leave, int r, String unitName) {
+        // Row r gets id "100"+r and phone "010-1234567"+r, so row 0 is "1000" and
+        // "010-12345670", matching unit(). For r = 10 the id becomes "10010".
+        String[] v = {"100" + r, "2024", "2024年度评议", "2024", unitName, "单位" + r, "李四", "010-1234567" + r, "无",
+                "王五", "局长"};
+        // v always holds 11 values; the header length decides how many belong to the row.
+        int columns = (leave ? LEAVE_HEADER : HEADER).split(",").length;
+        return new ArrayList<>(Arrays.asList(v).subList(0, columns));
+    }
+
+    /** deptXls(leave, unitNames) 中各行的文字, 第一行是表头, 可与 rows 的结果比较 */
+    public static List<List<String>> deptRows(boolean leave, String... unitNames) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(new ArrayList<>(Arrays.asList((leave ? LEAVE_HEADER : HEADER).split(","))));
+        for (int r = 0; r < unitNames.length; r++) {
+            rows.add(deptRow(leave, r, unitNames[r]));
+        }
+        return rows;
+    }
+
+    /** 单位表第一个工作表每行的文字: 第一行是表头, 空单元格为空字符串 */
+    public static List<List<String>> rows(byte[] xls) throws IOException {
+        // DataFormatter gives numeric cells as displayed ("1000", not "1000.0"), so tables written
+        // by the application compare equal to the string cells written by deptXls.
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Rows are read from 0 to getLastRowNum inclusive; a missing row gives an empty list
+            // so that list index r is always sheet row r.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                if (row != null) {
+                    // getLastCellNum is one past the last cell, and -1 for a row without cells.
+                    for (int i = 0; i < row.getLastCellNum(); i++) {
+                        Cell cell = row.getCell(i);
+                        cells.add(cell == null ? "" : formatter.formatCellValue(cell));
+                    }
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     /** 打包: 单位表与配置文件用给定密码压缩为 file */
@@ -150,6 +224,19 @@
         return file.toFile();
     }
 
+    /** 数据包中的条目名, 按包中的顺序 */
+    public static List<String> entries(Path file, String password) throws IOException {
+        // build adds every file at the archive root, so a package built here lists the xlsName and
+        // importCfgFile resource names.
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file.toFile(), password.toCharArray())) {
+            for (FileHeader header : zip.getFileHeaders()) {
+                names.add(header.getFileName());
+            }
+        }
+        return names;
+    }
+
     /** 用 zipPassword 打包完整的数据包 */
     public static File build(Path file, boolean leave, String ticketCountRequired, String zzbDeptFlag, String... units)
             throws IOException {
@@ -194,11 +281,29 @@
 
     /** 用 zipPassword 解开结果包 */
     public static Path unzip(String file) throws IOException {
+        // Result packages are read with the same zipPassword used to build import packages.
+        return unzip(file, Util.getResourceString("zipPassword"));
+    }
+
+    /** 用给定密码解开数据包 */
+    public static Path unzip(String file, String password) throws IOException {
         Path dir = Files.createTempDirectory("cc");
-        // Result packages are read with the same zipPassword used to build import packages.
-        try (ZipFile zip = new ZipFile(file, Util.getResourceString("zipPassword").toCharArray())) {
+        try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
             zip.extractAll(dir.toString());
         }
         return dir;
     }
+
+    /** 解开的包中单位表的各行, 第一行是表头 */
+    public static List<List<String>> readDeptRows(Path dir) throws IOException {
+        // The entry name comes from the xlsName resource, as in build.
+        return rows(Files.readAllBytes(dir.resolve(Util.getResourceString("xlsName"))));
+    }
+
+    /** 解开的包中的配置文件 */
+    public static String readConfig(Path dir) throws IOException {
+        // build writes the config file as UTF-8 under the importCfgFile resource name.
+        return new String(Files.readAllBytes(dir.resolve(Util.getResourceString("importCfgFile"))),
+                StandardCharsets.UTF_8);
+    }
 }
